The select-gram dialog sorts the product's own variant list in place, and it does so only after the adapter has been bound and notified. Because the product comes straight from the caller's arguments, opening the dialog silently reorders the caller's variants. The stored selection is a position, so after a pick it can point at a different variant than the one tapped. The dialog should show its variants highest quantity first while leaving the product's variant list in the order the caller built. The list should also be sorted before it is first bound.

Today initializeComponent sets variantListModels to productResultModel.getVariantListModel(). That replaces the empty ArrayList made in onCreate with the very list the product owns. It then builds the DialogGramListAdapter on that list, sets it on the RecyclerView and calls notifyDataSetChanged. Only after that does it run Collections.sort with a comparator that compares rhs.getTotal_qty() against lhs.getTotal_qty(). The comment above the assignment already states the consequence: the sort reorders the product's variants in place.

The product is not a private copy. onCreate takes it from getArguments() through getParcelable. While the fragment has not been recreated, the arguments Bundle probably still holds the same object the caller put there, so the product-list, product-details and wish-list screens that open this dialog probably see their own product's variant list reshuffled. That happens the moment the dialog opens, whether or not the user picks anything.

That matters because of what onItemClick stores. It calls productResultModel.setSelecteVariant(obj.getPos()), which records a position rather than the variant itself. The adapter also receives productResultModel.getSelecteVariant() to mark the current choice. I still have to check how pos is assigned, but it is probably the variant's index in the product's list as parsed. If so, the caller later resolves the choice by indexing into getVariantListModel(), and that list no longer has its original order.

Take a product with variants A (total quantity 5), B (20) and C (10), holding pos 0, 1 and 2, with variant 0 selected. Under the present code the dialog sorts the shared list into B, C, A. The user taps C, selecteVariant becomes 2, and the product goes back through onActivityResult. A caller that reads getVariantListModel().get(2) now gets A, the cheapest-stocked variant, not the one tapped. Even with no tap, closing the dialog leaves the caller showing B first where it showed A before.

The second weakness is ordering within initializeComponent itself. The adapter is notified of a list that is then mutated with no further notify. In practice the first layout pass probably happens after onCreateDialog returns, so the rows usually come out sorted. Still, the code depends on that timing rather than on the data being ready when it is handed over. Mutating a list behind an adapter's back is exactly what notifyDataSetChanged exists to prevent.

The fix I want is for the dialog to own the list it displays. It should build a new ArrayList from the product's variants, sort that copy, and only then hand it to the adapter. The product's list is never touched, so every position that points into it keeps meaning what the caller meant.

The code suggests two other routes. One is to keep sorting in place and have onItemClick work out where the tapped variant sat before the sort. That means remembering the old order and translating positions, which is more state to get wrong. It also still reorders the caller's list on open. The other is to sort and then notify again. That fixes the display timing but not the shared mutation, so it only addresses the smaller half. A copy solves both, and it costs one shallow list of references.

Because the copy is shallow, the VariantListModel objects themselves are shared. The obj passed to onItemClick is the same instance the product holds, so obj.getPos() returns what it returns today. The adapter still receives productResultModel.getSelecteVariant(), unchanged. If it highlights by comparing each row's pos with that value, as seems likely, the highlight is independent of row order and keeps working.

I will lift the comparator out into a static final field named for what it does. It will carry the existing example, where quantities 5, 20, 10 become 20, 10, 5, and it will note that Collections.sort is stable, so variants with equal quantities keep the product's order. The copy-and-sort goes into a small private method that returns the sorted list, so initializeComponent reads as "take the sorted variants, bind them".

The comparator body stays identical, rhs.getTotal_qty().compareTo(lhs.getTotal_qty()), so the displayed order does not change. Given the three variants above, the dialog still lists B, C, A. Only the caller's list now stays A, B, C.

On edge cases: if getVariantListModel() returns null, the copy constructor throws a NullPointerException. Today the adapter would be built on null and Collections.sort on it would throw as well, so the failure mode is no worse, and I am not adding a guard that the rest of the file does not have. A null getTotal_qty() still fails inside the comparator just as before. An empty list copies to an empty list and sorts trivially. A single variant is unaffected.

Several comments have to change with this. The class header says the variant list is bound "sorted by total quantity". It should say that a sorted copy is bound and that the product's own list is left in its order. The comment about replacing the empty list and reordering in place becomes false and must go. The descending-order comment moves with the comparator. I will note beside the field and in onCreate that variantListModels is the dialog's own copy. In onItemClick I will add a line explaining that the stored position is measured against the product's unmodified list. The target-fragment comment stays as it is. Nothing a caller passes or receives changes: the same arguments key, the same result code 999, and the same product object in the Intent, minus the reordering.

A test should open the dialog on a product whose variants arrive in ascending quantity order. It should then check two things: that the product's getVariantListModel() still has that order afterwards, and that the adapter's list is descending from the first bind. A second case should simulate a tap on the variant that sorts first but sits last in the product. The returned product's selected position should then index that same variant in the product's own list. A third case with two equal quantities should pin down that they appear in the product's original relative order.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a product's variants and reports the chosen one back to its target fragment.
  * onCreate reads the product from the arguments. onCreateDialog builds a full-screen, transparent,
- * untitled window and then calls initializeComponent, which binds the product's variant list to a
- * RecyclerView sorted by total quantity. Tapping a variant stores it on the product, hands the
+ * untitled window and then calls initializeComponent, which binds a copy of the product's variant
+ * list to a RecyclerView, sorted by total quantity with the highest first. The product's own
+ * variant list is never reordered, so positions that point into it stay valid for the caller.
+ * Tapping a variant stores it on the product, hands the
  * product to the target fragment through onActivityResult and closes the dialog. Callers must
  * supply arguments containing the product and set a target fragment before showing it.
  */
@@ -40,12 +42,23 @@
     private DialogGramListAdapter dialogGramListAdapter;
     private Bundle bundle;
     private ProductResultModel productResultModel;
+    // The dialog's own sorted copy of the product's variants; the product's list is left as is.
     private ArrayList<VariantListModel> variantListModels;
     private ImageView ivClose;
+
+    // Orders variants by total quantity, highest first: quantities 5, 20, 10 become 20, 10, 5.
+    // Collections.sort is stable, so variants with equal quantities keep the product's order.
+    private static final Comparator<VariantListModel> TOTAL_QTY_DESCENDING = new Comparator<VariantListModel>() {
+        @Override
+        public int compare(VariantListModel lhs, VariantListModel rhs) {
+            return rhs.getTotal_qty().compareTo(lhs.getTotal_qty());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replaced in initializeComponent by the sorted copy that the dialog displays.
         variantListModels = new ArrayList<>();
         bundle = getArguments();
         // The arguments Bundle must exist and hold the product under the bdl_model key; otherwise
@@ -87,21 +100,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvSelectGram.setLayoutManager(linearLayoutManager);
-        // This replaces the empty list made in onCreate with the product's own list, so the sort
-        // below reorders the product's variants in place.
-        variantListModels = productResultModel.getVariantListModel();
+        // The adapter gets a copy that is already sorted, so the rows are in order from the first
+        // bind and the product's own variant list keeps the order the caller built.
+        variantListModels = sortedVariants();
         dialogGramListAdapter = new DialogGramListAdapter(variantListModels, getActivity(), productResultModel.getSelecteVariant());
         dialogGramListAdapter.setOnItemClickListener(this);
         rvSelectGram.setAdapter(dialogGramListAdapter);
         dialogGramListAdapter.notifyDataSetChanged();
-        // rhs is compared against lhs, which gives descending order: quantities 5, 20, 10 become
-        // 20, 10, 5.
-        Collections.sort(variantListModels, new Comparator<VariantListModel>() {
-            @Override
-            public int compare(VariantListModel lhs, VariantListModel rhs) {
-                return rhs.getTotal_qty().compareTo(lhs.getTotal_qty());
-            }
-        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +114,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list holding the product's variants ordered by TOTAL_QTY_DESCENDING. The
+     * product's list is copied rather than sorted, so its order, and every position that points
+     * into it, stays as the caller built it. The variants themselves are shared, not copied.
+     */
+    private ArrayList<VariantListModel> sortedVariants() {
+        ArrayList<VariantListModel> sorted = new ArrayList<>(productResultModel.getVariantListModel());
+        Collections.sort(sorted, TOTAL_QTY_DESCENDING);
+        return sorted;
     }
 
     @Override
@@ -124,6 +140,8 @@
     @Override
     public void onItemClick(View view, VariantListModel obj) {
         Intent intent = new Intent();
+        // The product's variant list keeps its original order, since the dialog only sorts a copy,
+        // so the stored position is measured against the same list the caller built.
         productResultModel.setSelecteVariant(obj.getPos());
         intent.putExtra(getString(R.string.bdl_model), productResultModel);
         // The result goes straight to the target fragment instead of through the activity.
